Canceling the XDC timing task is not honoured until it starts applying commands. If the user cancels while the registered constraints are still being compared with the current ones, or while timing is being reset, the request is lost: timing is reset anyway and the commands are applied as if nothing had happened. A cancel should hold from the moment the task starts work on registered constraints. Timing must not be reset once the task is canceled, no further constraint should be applied, and the task should still read as canceled when it finishes.

The apply loop already respects a cancel: before each constraint it looks at the task state and breaks out when that state is CANCELED. The trouble is what happens earlier. The state is set to RUNNING once when the comparison begins, and again right after the block that may run reset_timing, just before taskNum is initialised. That second assignment is unconditional, so any CANCELED state that arrives in between is overwritten, and the check in the apply loop never learns about it.

There is a second gap in the same stretch. Neither the comparison loop nor the reset looks at the state at all. Even without the overwrite, a user who cancels during the comparison would still have reset_timing executed and only then see the task stop. That is arguably the worst outcome, because the design loses its current timing and gets nothing back. So removing the late assignment alone is not enough; the reset itself has to depend on the cancel.

Take 10 registered constraints with an xdcOffset of 2, where the comparison ends with resetTiming true and the user cancels during it. Today reset_timing runs, incrementalSteps becomes 8, timingReset becomes true, the state goes back to RUNNING, and the loop sets off through xdcCommands. With the change, the comparison stops at its next pass, or, if it has already finished, the check before the reset turns resetTiming to false. No reset runs, timingReset is false, and the apply loop breaks on its first pass with the state still CANCELED.

Now suppose the cancel arrives while reset_timing itself is executing. Today it is overwritten and all the XDC commands follow. With the change the reset stands, since it has already been issued, timingReset is true, and the apply loop stops before its first command. I do not try to undo the reset or force the constraints back in: canceling partway through the apply loop already leaves a partly applied set, so this is the same kind of result. What matters is that timingReset tells the truth in both cases, because the task manager asks isTimingReset on this task.

The state still needs to be set to RUNNING somewhere, as the status object is fetched from CommandsProcessor and may probably carry a state left by earlier work. I set it once, directly after fetching it and before the constraints are collected. That also covers the path where the current model is larger than the registered list, which today reaches RUNNING only after the reset. Making the late assignment conditional on not being canceled would be an alternative, but it leaves a small window between the test and the write in which a cancel could still vanish. One early write has no such window during the work that follows.

With the check now needed in several places, I put it in a small private helper and use it in the apply loop as well, so every step asks the same question. In the comparison loop it sits at the top of the pass, before the next constraint is fetched. Leaving early there is safe: resetTiming is false when the loop starts, and the partly advanced timIter is never used to apply anything, because the apply loop checks the state before it takes an element.

The progress bar needs a little care too. When steps remain, the code switches the bar to determinate and sets it to 0 percent. Doing that after a cancel would look like a fresh start, so I skip it then. The comment above that block only speaks of having no remaining steps, so it has to mention the cancel as well.

A test should drive the status object by hand. A cancel during the comparison should give no reset_timing call, isTimingReset false and a final state of CANCELED. A cancel raised from within the reset should give isTimingReset true and no applied constraint. A run without any cancel should issue the same commands in the same order as today. It remains to be checked whether anything that observes the status relies on the second switch to RUNNING; I think that is unlikely, since the task is already running by then.

@@ -123,7 +123,19 @@
 	}
 
 	/**
-	 * Runs the task.
+	 * Checks whether the user has canceled this run. The state is set to RUNNING only once, when
+	 * the task starts its work, so every later step can rely on this check.
+	 * 
+	 * @param taskStatus status of the running task
+	 * @return true if the task was canceled.
+	 */
+	private static boolean wasCanceled(TaskStatus taskStatus) {
+		return taskStatus.getState() == TaskStatus.CANCELED;
+	}
+
+	/**
+	 * Runs the task. While registered constraints are processed, a cancel stops the task before
+	 * the next command. Timing is not reset if the cancel arrives before the reset is issued.
 	 */
 	@Override
 	@SneakyThrows
@@ -138,7 +150,10 @@
 		ConstraintManager timingMdl = floorplan.getTimingModel();
 		int steps = timingMdl.countConstraints();
 		if (steps > 0) {
-			TaskStatus taskStatus = CommandsProcessor.getTaskStatus();;
+			TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
+			// Set once, before any work is done. Setting it again later would overwrite a cancel
+			// that arrived during the comparison or the reset.
+			taskStatus.setState(TaskStatus.RUNNING);
 			boolean savedDeterminate = taskStatus.isDeterminate();
 			ArrayList regCommands = new ArrayList(timingMdl.countConstraints());
 			ArrayList xdcCommands = new ArrayList(timingMdl.countConstraints());
@@ -154,10 +169,12 @@
 			// registered. Any mismatch in owner or value forces a full reset.
 			if (sdcDesignModel.size() <= steps) { // skip the reset if the registered commands match the current constraints
 				taskStatus.setDeterminate(false);
-				taskStatus.setState(TaskStatus.RUNNING);
 				resetTiming = false;
 				ConstraintIterator iterator = sdcDesignModel.createConstrIter();
 				while (iterator.hasNext()) {
+					if (wasCanceled(taskStatus)) {
+						break; // the result is not needed, nothing will be applied
+					}
 					ui.data.timing.attribute.model.BaseConstraint constraint = (ui.data.timing.attribute.model.BaseConstraint)iterator.nextConstraint();
 					// Equal order is assumed. Because size is at most steps, timIter cannot run
 					// out here.
@@ -176,23 +193,28 @@
 			if (incrementalSteps <= 0) {
 				resetTiming = false;
 			}
+			if (resetTiming && wasCanceled(taskStatus)) {
+				// The constraints would not be applied again after the reset, so keep the
+				// current timing as it is.
+				resetTiming = false;
+			}
 			if (resetTiming) {
 				// After a reset, only the xdc commands are applied. Progress is measured against
 				// steps minus xdcOffset.
 				incrementalSteps = steps - xdcOffset;
 				timIter = xdcCommands.iterator();
+				// A cancel during the reset is picked up below, before the first command.
 				SdcCommands.executeCommandWithoutEcho("reset_timing");
 			}
 			
 			timingReset = resetTiming;
-			// With no remaining steps, the bar stays indeterminate and the percent is never
-			// updated.
-			if (incrementalSteps > 0) {
+			// With no remaining steps, or after a cancel, the bar is left as it is and the
+			// percent is not updated.
+			if (incrementalSteps > 0 && !wasCanceled(taskStatus)) {
 				taskStatus.setDeterminate(true);
 				taskStatus.setPercentComplete(0);
 			}
 			
-			taskStatus.setState(TaskStatus.RUNNING);
 			int taskNum = 1;
 
 			SdcCommands.setCurrDesignFromFloorplan( floorplan );
@@ -201,7 +223,7 @@
 			while (timIter.hasNext()) {
 				// On cancel the loop stops; the determinate mode is restored and updates are
 				// enabled again below.
-				if (taskStatus.getState() == TaskStatus.CANCELED) {
+				if (wasCanceled(taskStatus)) {
 					break; // take early exit if the task was canceled
 				}
 				Constraint cnstr = (Constraint)timIter.next();
